The mention tokenizer decides too loosely when the user is typing a mention. Once the text holds any '@', every later keystroke counts as part of a mention. That includes text typed after a mention that has already been inserted and colored, the part of an e-mail address after its '@', and whole new lines. Suggestions then pop up with no typing threshold, and picking one can replace far more text than the user meant.

A mention should only be recognised when the '@' starts the text or follows whitespace, and only while it stays on the cursor's line. A name that is already a finished mention should not reopen it.

Today `findTokenStart` walks back from the cursor until it meets an '@' or reaches index 0. Nothing else stops it. If it lands just after an '@', it sets `inMention` to true and returns that index. The caller relies on this flag in two ways. It drops the filter threshold to zero while `isInMention()` is true, and after a suggestion is picked it replaces the text from the returned start to the cursor with the result of `terminateToken`. So the span this method returns, and the flag it sets, decide both when suggestions appear and how much of the text is overwritten.

The scan deliberately steps over spaces, and the comment says so with the "@a b" example. I think that is meant to let a name that contains a space still be matched while it is being typed. I want to keep that. The trouble is that nothing ever ends a mention. Take "@kim hello", where "kim" already carries the colored span and the cursor is at 10. The scan reaches index 1 and returns 1 with `inMention` true, so the token is "kim hello". From then on every character typed anywhere after that first mention filters suggestions at threshold zero. Picking one would swallow " hello" too.

A second case is an '@' that is not a mention at all. In "mail a@b" with the cursor at 8, the scan stops at 7 and reports a mention "b", because nothing checks what stands before the '@'. A third case is a line break. In "@kim\nhi" with the cursor at 7, the scan walks over the newline back to index 1, so a mention spans two lines.

Making the scan stop at every space would fix most of this in one line. It would also break the multi-word case the existing comment describes, and `findTokenEnd` already decides where a token ends going forward. So I keep spaces passable, and I add three narrower rules. First, the scan also stops at '\n' or '\r', because a mention never crosses a line. Second, the '@' it finds only counts when it is at index 0 or follows whitespace, which rules out addresses and "@@". Third, the name right after the '@' must not already be a finished mention.

Deciding "finished" is the one part that needs care. I use the span this class already owns. `terminateToken` colors the name from just after the '@' to its end with `createSpan()`. The caller sets a `createSpan()` span starting at `startPoint` and covering `member.name.length()` characters, which is probably also just after the '@'. Both are `ForegroundColorSpan`s with this tokenizer's `color`. A new private helper therefore looks, in a `Spanned` text, for a `ForegroundColorSpan` with `getForegroundColor() == color` that starts exactly at the index after the '@', is not empty, and ends at or before the cursor. If such a span exists, the mention is finished and the cursor is past it. The method then clears `inMention` and returns the cursor, which is the same "no token" answer it already gives when there is no '@'.

I considered two alternatives for this check. One was to ask the `SuggestionFilter` whether the text is a valid name. That would need the name's exact end, which is what is in doubt in the first place. The other was to count spaces, which fails for names with spaces. Matching on the color also keeps spans that the user or other code attached from counting, as long as they use a different color.

Some edge cases are worth spelling out. While the cursor is still inside a colored name, the span's end is past the cursor. The mention stays open there, as it does today, so editing a chosen name can still bring up suggestions. With the cursor exactly at the end of the colored name, before the trailing space, the span ends at the cursor and the name counts as finished. That seems right, because the name is complete. `SPAN_INCLUSIVE_EXCLUSIVE` spans can survive at zero length when their text is deleted. An empty span must not mark an empty name as finished, so the helper requires the end to be greater than the start. Plain `CharSequence`s with no spans behave as before apart from the boundary and line rules. Once the scan stops at an '@' that fails a rule, it does not keep searching further back. An earlier mention on the same line would already have been closed by the text that follows it.

`findTokenEnd` gets the matching change. It stops at any whitespace using `Character.isWhitespace`, not only at ' ', so a token ends at a newline or tab. For "jo\nx" with the cursor at 0 it returns 2, where it returned 4 before. Results for text that contains only spaces stay the same. `terminateToken` stays as it is. Its span still starts at index 1 of the wrapped result, so mentions it produces are exactly the ones the new check recognises.

Here are the examples under the new rules. "hi @jo" with the cursor at 6 still stops at 4. The '@' at 3 follows a space and 'j' carries no span, so the result is 4 and the flag is true, as before. "@kim hello" with a colored span over 1 to 4 and the cursor at 10 now returns 10 with the flag false, where it used to return 1 and true. "mail a@b" at 8 now returns 8 and false. "@kim\nhi" at 7 stops at 5 right after the newline and finds no '@' there, so it returns 7 and false.

Callers need no changes. `findTokenStart`, `findTokenEnd`, `isInMention` and `createSpan` keep their signatures. The caller that checks `isInMention()` after `findTokenStart` simply stops replacing text when the cursor is past a finished mention, which is the goal. The header comment, the comments in both scanning methods and the field comment have to describe the new rules, because the old wording ("to the nearest '@'", "to the next space") would become false.

Tests should pin down the examples above. They should also cover a cursor inside a colored name, which stays in the mention. They should cover a zero-length colored span after the '@', which does not count as finished, and a span in a different color, which is ignored. Two more checks: "@a b" with the cursor at the end still returns 1 and true, and `findTokenEnd` stops at newlines.

@@ -1,8 +1,11 @@
 /*
  * Splits text in a multi-auto-complete field into @-mention tokens. findTokenStart scans back from
- * the cursor to the nearest '@' and records in inMention whether it found one. findTokenEnd scans
- * forward to the next space. terminateToken turns a suggestion the filter does not match into
- * '@name ' with a colored span. inMention holds only the result of the latest findTokenStart call.
+ * the cursor to the nearest '@' on the same line and records in inMention whether it found an open
+ * mention: the '@' must start the text or follow whitespace, and the name after it must not already
+ * be a finished mention, i.e. one carrying this tokenizer's colored span that ends at or before the
+ * cursor. findTokenEnd scans forward to the next whitespace. terminateToken turns a suggestion the
+ * filter does not match into '@name ' with a colored span. inMention holds only the result of the
+ * latest findTokenStart call.
  */
 package net.daum.android.joy.gui.posting;
 
@@ -18,6 +21,7 @@
 public class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     private int color;
     private SuggestionFilter callback;
+    // True only while the latest findTokenStart call found an '@' that opens an unfinished mention.
     private boolean inMention;
 
     public boolean isInMention() {
@@ -31,6 +35,29 @@
 
     public CharacterStyle createSpan() {
         return new ForegroundColorSpan(color);
+    }
+
+    /**
+     * Whether the name starting at nameStart (just after its '@') is already a finished mention:
+     * it carries a non-empty span in this tokenizer's color that starts there and ends at or
+     * before the cursor.
+     */
+    private boolean isCompletedMention(CharSequence text, int nameStart, int cursor) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(nameStart, nameStart,
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int spanEnd = spanned.getSpanEnd(span);
+            if (span.getForegroundColor() == color
+                    && spanned.getSpanStart(span) == nameStart
+                    && spanEnd > nameStart && spanEnd <= cursor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,14 +103,18 @@
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
         // The scan does not stop at spaces, so in "@a b" with the cursor at the end it walks back
-        // past the space to the '@'.
-        while (i > 0 && text.charAt(i - 1) != '@') {
+        // past the space to the '@'. It does stop at a line break, because a mention never spans
+        // lines.
+        while (i > 0 && text.charAt(i - 1) != '@' && !isLineBreak(text.charAt(i - 1))) {
             i--;
         }
-        // With no '@' before the cursor, the start is the cursor itself and the token is empty.
+        // With no usable '@' before the cursor, the start is the cursor itself and the token is
+        // empty. The '@' is not usable when it follows a non-whitespace character (as in "a@b")
+        // or when the name after it is already a finished mention that ends before the cursor.
         // Example: in "hi @jo" with cursor 6, the scan stops at 4, just after the '@', and returns
         // 4.
-        if (i < 1 || text.charAt(i - 1) != '@') {
+        if (i < 1 || text.charAt(i - 1) != '@' || !isMentionBoundary(text, i - 1)
+                || isCompletedMention(text, i, cursor)) {
             inMention = false;
             return cursor;
         }
@@ -94,10 +125,11 @@
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
         final int len = text.length();
-        // Returns the index of the first space at or after the cursor, or the text length if there
-        // is none; a cursor at or past the end returns the length.
+        // Returns the index of the first whitespace character (space, tab or line break) at or
+        // after the cursor, or the text length if there is none; a cursor at or past the end
+        // returns the length.
         while (cursor < len) {
-            if (text.charAt(cursor) == ' ') {
+            if (Character.isWhitespace(text.charAt(cursor))) {
                 return cursor;
             } else {
                 cursor++;
@@ -106,4 +138,15 @@
         return len;
     }
 
+    /**
+     * Whether the '@' at index at can open a mention: it starts the text or follows whitespace.
+     */
+    private static boolean isMentionBoundary(CharSequence text, int at) {
+        return at == 0 || Character.isWhitespace(text.charAt(at - 1));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
